Opening a lesson should put its phrase list on screen as quickly as possible, but the screen starts the ad SDK before it has even looked up its list, so ad startup competes with the first frame. Ads also ignore whether the lesson is still in front: they are requested even if the user has already moved on, and a covered lesson's banner keeps refreshing. Please let the list appear before any ad work begins, and have only the lesson on display request or refresh ads. Ads may show up slightly later; lesson content and speech must not change.

The path that matters here is opening a lesson, since a learner does it over and over. Right after setContentView, onCreate sets the mediation provider and calls initializeSdk, and only then does it look up myRecyclerView and go on to setData. The initialization reports back through a callback, but the call that starts it still runs on the main thread, ahead of everything the user came for. Whatever that call costs is paid before the first frame.

The second cost comes afterwards. When onSdkInitialized fires, it calls LoadBannerAd and createNativeAd unconditionally. If the user has moved to another screen by then, this activity still builds a banner and a native loader and sends both requests. The banner is a MaxAdView, which refreshes itself on a timer once loadAd has been called, and the only thing these lines do about it later is destroy it in onDestroy. A lesson that is merely covered is not destroyed, so its banner can go on fetching and rendering where nobody sees it.

That adds up because lessons chain. The previous lesson opens this one with an Intent, and the lesson overview does the same. If each lesson stays on the back stack when the next one opens, which is probably so, then a learner three lessons deep has one visible banner and two hidden ones. All three refresh on the same main thread that has to scroll the list and answer row taps.

For the first cost I want the ad startup to run after the first layout pass. Posting it through myRecyclerView at the end of onCreate does this. The view is not attached to a window at that point, so the runnable is held until attachment and then goes to the main handler, which gets to it after the current traversal. By then the list and the header texts have been set up and laid out. A fixed delay would be a guess that is wrong on both fast and slow devices, and moving the call to the last line of onCreate without posting would still keep it ahead of the first frame.

The two SDK calls move together into startAdSdk and keep their order, because the mediation provider has to be set before initializeSdk for the initialization to use it. I leave the speech engine where it is. Its setup is asynchronous too, but a tap on a row needs it, so delaying it would trade a faster frame for a first tap that stays silent longer.

For the second cost I track whether the activity is between onStart and onStop in lessonStarted, and whether the SDK has reported in adSdkReady. The callback sets adSdkReady and requests ads only if the lesson is started. Otherwise onStart makes the request when the user returns. In onStart, a non-null adView means the ads have already been requested, so it only resumes the refresh; with adView still null and the SDK ready, it loads them for the first time. LoadBannerAd creates adView, so the ads cannot be requested twice.

I pick onStart and onStop over onResume and onPause on purpose. A share chooser or a dialog can pause an activity that remains partly visible, and stopping the banner for that would only toggle it needlessly. Being stopped means the screen is no longer shown, which is exactly when refreshing has no value.

Stopping uses stopAutoRefresh and resuming uses startAutoRefresh, both methods of the MaxAdView we already have. The SDK can disregard a stop request unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so I set it on the banner just before its first load. Destroying the banner in onStop and building a new one in onStart would also silence it, but it would throw away a loaded ad and cost a fresh request on every return, which is the kind of work I am trying to avoid.

Two sequences show the difference. In the first, the user opens the lesson and leaves before initialization finishes. Today the callback calls LoadBannerAd and createNativeAd anyway, so two ad requests go out for a hidden screen. With the new lines lessonStarted is false when the callback arrives, so only adSdkReady changes and no request is made; on return, onStart finds adView null and adSdkReady true, and both requests go out then.

In the second, the user stays until the banner loads, opens the next lesson and later comes back. Today the banner keeps refreshing for the whole absence. With the new lines onStop stops it, and onStart starts it again on the same view, with whatever ad it already holds. If the user never comes back and the activity is destroyed before the SDK reports, the late callback finds lessonStarted false and creates nothing, whereas now it would build ad objects after onDestroy has already done its releasing.

The null checks in onDestroy remain necessary, and for a wider reason than before: adView and nativeAdLoader can now stay null even after initialization has finished, if the lesson was never started from then on. The comments on those fields and in onDestroy tie the null state to initialization alone, so they need rewording, as does the class summary that says onCreate starts the SDK. For callers nothing changes: the activity is launched the same way, with the same Intent and no extras.

A test should pin down the ordering rather than timings. Right after onCreate returns, the list adapter should be set and initializeSdk not yet called, and once the main looper has run past the first layout it should have been called exactly once. Delivering the callback while the activity is stopped should leave adView null, and a following onStart should create one banner and one native loader. A further stop and start should call stopAutoRefresh and then startAutoRefresh on that same banner, without a second loadAd. It is also worth checking on a device that the refresh really goes quiet while another lesson is on top, because that part depends on the SDK.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson 66 as a vertical list of sixteen phrase pairs taken from string resources; tapping
  * a row speaks that row's foreign text with an Italian TextToSpeech voice at half speed. onCreate
- * sets the layout and starts ad SDK initialization. That runs asynchronously, and its callback
- * later adds a bottom banner and a native ad. Meanwhile onCreate fills the list, attaches the
- * adapter, wires the click targets and fills in the header texts for this lesson and the next.
+ * sets the layout, fills the list, attaches the adapter, wires the click targets and fills in the
+ * header texts for this lesson and the next. Ad SDK initialization starts only after the first
+ * layout pass. The bottom banner and the native ad are first requested while the lesson is
+ * started, and the banner does not refresh while the lesson is stopped.
  * Navigation and sharing all go through startActivityLogged. onDestroy releases the speech engine
  * and whichever ad objects were created.
  */
@@ -53,11 +54,20 @@
    */
   List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
   /**
-   * These stay null until the SDK initialization callback runs, which is why onDestroy checks each
-   * one before releasing it.
+   * These stay null until the ads are first requested, which is why onDestroy checks each one
+   * before releasing it.
    */
   private MaxAdView adView;
   private MaxNativeAdLoader nativeAdLoader;
+  /**
+   * True between onStart and onStop. Ads are requested and refreshed only during that time, so a
+   * lesson covered by another screen does no ad work.
+   */
+  private boolean lessonStarted;
+  /**
+   * Set once the SDK has reported that it is initialized, so onStart knows it may request ads.
+   */
+  private boolean adSdkReady;
   /**
    * Holds only the most recently loaded native ad, so it can be destroyed when replaced or when
    * the activity ends.
@@ -68,19 +78,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_arabic_lesson);
-    // The mediation provider is set before initializeSdk so the initialization uses it.
-    AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-    // The callback fires later, after the rest of onCreate has already run, so the list and header
-    // appear before any ad does.
-    AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
-      @Override
-      public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        // AppLovin SDK is initialized, start loading ads
-        LoadBannerAd();
-        createNativeAd();
-      }
-    } );
-
     myRecyclerView = findViewById(R.id.myRecyclerView);
     // Must come before prepareRecyclerView, because the adapter receives the list when it is
     // constructed.
@@ -115,6 +112,51 @@
     nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_67));
     TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
     nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_67));
+
+    // The view is not attached yet, so this runs only after the first layout pass and the ad SDK
+    // does not hold up the list.
+    myRecyclerView.post(this::startAdSdk);
+  }
+
+  private void startAdSdk() {
+    // The mediation provider is set before initializeSdk so the initialization uses it.
+    AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+    AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
+      @Override
+      public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        adSdkReady = true;
+        // If the lesson is covered by now, onStart requests the ads when the user comes back.
+        if (lessonStarted) {
+          loadAds();
+        }
+      }
+    } );
+  }
+
+  private void loadAds() {
+    LoadBannerAd();
+    createNativeAd();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    lessonStarted = true;
+    if (adView != null) {
+      adView.startAutoRefresh();
+    } else if (adSdkReady) {
+      loadAds();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    lessonStarted = false;
+    // The loaded banner is kept for the user's return; only its refresh timer stops.
+    if (adView != null) {
+      adView.stopAutoRefresh();
+    }
+    super.onStop();
   }
 
   private void LoadBannerAd() {
@@ -148,6 +190,9 @@
     // The banner is appended as the last child of banner_container.
     LinearLayout rootView = findViewById( R.id.banner_container );
     rootView.addView( adView );
+
+    // Without this parameter the SDK can ignore the stopAutoRefresh call made in onStop.
+    adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
 
     // Load the ad
     adView.loadAd();
@@ -366,7 +411,8 @@
       nativeAdLoader.destroy(nativeAd);
       nativeAd = null;
     }
-    // Still null if the activity is destroyed before SDK initialization finished.
+    // Still null if the ads were never requested, because the lesson was not started at any time
+    // after SDK initialization finished.
     if (nativeAdLoader != null) {
       nativeAdLoader.destroy();
     }
